The password-recovery screen always opens on the mobile tab, so a screen that wants to send the user straight to mail recovery has no way to do it. Callers should be able to ask for the mail tab when they start this screen, with the mobile tab kept as the default.

Right now onCreate adds the two tabs in a fixed order: Mobilegetpass as tab 0 and Mailgetpass as tab 1. It then registers checkListener on the radio group and returns. Nothing reads the starting intent, so the screen always comes up on tab 0. The only way to reach mail recovery is to tap radio_button1. At least one other screen already starts this activity with a plain setClass intent, and it has no way to ask for a particular tab.

I want an optional int extra under a public key constant, which callers pass with putExtra. Value 1 opens Mailgetpass. Any other value, including a missing extra, keeps tab 0. I do not want to call tabhost.setCurrentTab(1) directly, because then the radio group would show the wrong button as checked. Instead I call tab_icon_mail.setChecked(true) after the listener is registered. That fires checkListener with R.id.radio_button1, and the listener switches the tab and enables the button just as a tap would. The radio group and the TabHost stay in step through one code path. For 0 I do nothing, so the default path behaves exactly as it does today.

Two cases need care. First, the check must run after setOnCheckedChangeListener, or the tab would not follow. Second, when the activity is recreated, savedInstanceState is non-null and the platform probably restores the last tab and radio state itself. So I apply the extra only when savedInstanceState is null, and a rotation does not throw the user back to the requested tab. Existing callers pass no extra and still get tab 0. A test should start the activity with the extra set to 1 and assert that tab 1 is current and radio_button1 is checked. It should also check that values 0 and 5 both leave tab 0.

For example, an intent carrying the extra with value 1 shows Mobilegetpass today. With the change it shows Mailgetpass with radio_button1 checked. An intent carrying 5, or no extra, shows Mobilegetpass both before and after.

@@ -26,6 +26,11 @@
 	private TabHost tabhost;
 	private RadioButton tab_icon_mobile, tab_icon_mail;
 	private Button backbutton;
+	/**
+	 * Optional int extra naming the tab to show first: 0 opens Mobilegetpass (the default),
+	 * 1 opens Mailgetpass. Any other value falls back to tab 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,12 @@
 				.setContent(itemintent_mobile));
 		checkListener checkradio = new checkListener();
 		main_radiogroup.setOnCheckedChangeListener(checkradio);
+		// Checking the button goes through checkListener, which switches the tab and keeps
+		// the radio group and the TabHost in step. On recreation the saved state wins.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (savedInstanceState == null && startTab == 1) {
+			tab_icon_mail.setChecked(true);
+		}
 	}
 	private int requestCode;
 	@Override
